The article editor keeps view-type codes and upload type strings side by side, but nothing says which goes with which. Any code that turns an upload item back into a display item, such as reopening a draft, has to hard-code the pairing itself. That is easy to get wrong, because choice items upload as "question" and images as the plural "images". The constants holder should offer a single conversion in both directions. It should also say clearly which codes have no upload form (cover and add) and what an unknown type string gives.

Today the class holds three interfaces of constants and nothing else. ShowType holds integer view-type codes from 10056 to 10063. ActionType holds action-name strings. SerializeType holds the strings written into upload data. Each display item picks one of each by hand. The choice item passes ShowType.CHOICE to its constructor and sets SerializeType.TYPE_CHOICE on its meta item. The image item does the same with IMAGE and TYPE_IMAGE. So the pairing exists only as a convention spread across the item classes. The holder itself never states it.

That is fine while data only flows outward. It becomes a gap as soon as anything reads upload data back, or needs to ask "what would this view type be written as". Such code would need its own if-chain. It would also have to know the two traps the file already hints at. TYPE_CHOICE is "question", not "choice", and TYPE_IMAGE is "images" with an s, while TYPE_VIDEO is the singular "video". The place that defines the names is the right place to define how they correspond.

I plan to add two static methods on ArticleTypesCenter itself. toSerializeType(int) switches over the ShowType codes and returns the matching SerializeType string. toShowType(String) goes the other way. ShowType's fields are compile-time int constants, so they work as case labels, in the same way ArticlePostActivity already switches on ShowType.CHOICE. For the string direction I use an if-else chain with the constant on the left of equals. That avoids depending on string switches, and a null argument simply falls through instead of throwing.

I considered a map built in a static block, or a new enum pairing both values. An enum would force changes in every display item and in the activity's switch statements, which rely on these being plain constants. A map needs boxing and still needs an answer for missing keys. Two small methods keep every existing constant, name and value exactly as it is. All current callers compile and behave the same.

The edge cases are the codes with no upload form and strings the app does not know. COVER (10062) and ADD (10063) are display-only, so toSerializeType returns null for them and for any other unknown code. For toShowType I return -1 when the string matches nothing. Every real code lies between 10056 and 10063, so -1 can never collide with one. I state both sentinels in the method comments. I avoid adding a NONE constant to ShowType, because that interface is documented as codes handed to BaseDisplayItem, and a sentinel there would invite passing it to a constructor.

Some worked examples. toShowType("question") has no answer today, and with the new method it gives 10060, the CHOICE code. toShowType("image") gives -1, because the upload string is "images". That is exactly the slip the helper is meant to absorb. toSerializeType(10056) gives "vote", and toSerializeType(10063) gives null. toShowType(null) gives -1 rather than a NullPointerException.

Some comments need updating so they stay true. The file header now says the class also converts between codes and upload strings. The ShowType doc notes that COVER and ADD have no upload type. The SerializeType doc keeps its existing line and adds that each value pairs with one ShowType code through the two methods. The CHOICE note inside SerializeType stays accurate as written. ActionType is untouched, since actions have no upload counterpart.

A test should check a round trip for each of the six serializable codes: toShowType(toSerializeType(code)) == code. It should assert null for COVER and ADD, and -1 for null, the empty string and a near-miss such as "image". If a new SerializeType value is ever added without a branch in both methods, the round-trip test is where it should show up.

@@ -1,6 +1,7 @@
 /*
  * Groups the constants the article editor shares: integer view-type codes given to display items,
- * action-name strings per item kind, and the type strings written into upload data.
+ * action-name strings per item kind, and the type strings written into upload data. It also maps
+ * each serializable view-type code to its upload type string and back.
  */
 package com.bratatia.car.page.article.upload.meta;
 
@@ -9,7 +10,7 @@
     /**
      * View-type codes handed to the BaseDisplayItem constructor and returned by getViewTypeId, so
      * every value must stay distinct; their numeric order carries no meaning, as VOTE sits below
-     * VIDEO.
+     * VIDEO. COVER and ADD are display-only and have no upload type.
      */
     public static interface ShowType{
         int VIDEO           = 10057;
@@ -56,6 +57,7 @@
 
     /**
      * 上传接口数据格式
+     * Each value pairs with one ShowType code; see toShowType and toSerializeType.
      */
     public interface SerializeType {
         String TYPE_IMAGE               = "images";
@@ -69,4 +71,48 @@
         String TYPE_CHOICE              = "question";//问答
         String TYPE_VOTE                = "vote";
     }
+
+    /**
+     * Returns the upload type string written for the given view-type code, or null for codes
+     * that are never serialized, such as COVER and ADD.
+     */
+    public static String toSerializeType(int showType) {
+        switch (showType) {
+            case ShowType.VIDEO:
+                return SerializeType.TYPE_VIDEO;
+            case ShowType.IMAGE:
+                return SerializeType.TYPE_IMAGE;
+            case ShowType.GOODS:
+                return SerializeType.TYPE_GOODS;
+            case ShowType.CHOICE:
+                return SerializeType.TYPE_CHOICE;
+            case ShowType.TEXT:
+                return SerializeType.TYPE_TEXT;
+            case ShowType.VOTE:
+                return SerializeType.TYPE_VOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view-type code for an upload type string, or -1 when the string is not one of
+     * the SerializeType values.
+     */
+    public static int toShowType(String serializeType) {
+        if (SerializeType.TYPE_VIDEO.equals(serializeType)) {
+            return ShowType.VIDEO;
+        } else if (SerializeType.TYPE_IMAGE.equals(serializeType)) {
+            return ShowType.IMAGE;
+        } else if (SerializeType.TYPE_GOODS.equals(serializeType)) {
+            return ShowType.GOODS;
+        } else if (SerializeType.TYPE_CHOICE.equals(serializeType)) {
+            return ShowType.CHOICE;
+        } else if (SerializeType.TYPE_TEXT.equals(serializeType)) {
+            return ShowType.TEXT;
+        } else if (SerializeType.TYPE_VOTE.equals(serializeType)) {
+            return ShowType.VOTE;
+        }
+        return -1;
+    }
 }
